A column whose last-update time was never supplied currently reports 1 January 1970 as its last update, which reads like a real date. getLastUpdate should return null when the time is unknown (a stored value of 0), so callers can tell missing from old. Known times must read as before.

The last-update time is a bare long that stays 0 until setLastUpdate is called, and getLastUpdate wraps whatever is there in a Date. The comment on the setter admits the result: an undated column hands back the epoch itself. Nothing in that Date tells a caller that the value is only the field's default, so an undated column looks like one last changed in 1970.

I want getLastUpdate to return null when the stored value is 0. The alternative is a separate boolean that records whether the setter ran, but a source with no modification date may well pass 0 explicitly, and that boolean would then call the epoch a real time. It would also add a field to an object that is probably serialized into a cache, where older entries would come back with the boolean false despite holding a good time. Treating 0 as unknown covers both situations and leaves the stored data as it is. The price is that a genuine update at exactly the epoch instant can no longer be expressed as a Date, which I accept for column metadata.

On a fresh object, getLastUpdate gives new Date(0) today and will give null. After setLastUpdate(0) the outcome is the same. After setLastUpdate(1000) it gives a Date whose getTime is 1000, both before and after. Negative values are not 0, so they still produce a Date, and each read of a known time still builds a new one.

The visible change is the null, so any caller that dereferences the Date for an undated column needs a check; those call sites still have to be checked. The column cache and the converter compare getLastUpdateAsLong against a running maximum, and I leave that method alone. The header and setter comments need to state the new meaning of 0. A test should pin down the unset, explicit 0, positive and negative cases, and that altering a returned Date leaves the next read unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one column's metadata: name, label, type, length, format, informat,
- * nullability and a last-update time. The time is kept as epoch milliseconds and wrapped in a new
- * Date on each read, and _clone copies every field into a fresh instance.
+ * nullability and a last-update time. The time is kept as epoch milliseconds, where 0 means unknown;
+ * a known time is wrapped in a new Date on each read. _clone copies every field into a fresh
+ * instance.
  */
 package com.ralnoro.bidata.model;
 
@@ -22,16 +23,25 @@
     }
 
     /**
-     * Takes milliseconds since the epoch. Until this is called the value is 0, so getLastUpdate
-     * then returns the epoch itself.
+     * Takes milliseconds since the epoch. Until this is called the value is 0. A value of 0, whether
+     * passed in or left over, means that the time is unknown.
      */
     public void setLastUpdate ( long lastUpdateMillis )
     {
         _lastUpdate = lastUpdateMillis;
     }
 
+    /**
+     * Returns the last-update time, or null when it is unknown. Callers that only compare times can
+     * use getLastUpdateAsLong, which returns 0 in that case.
+     */
     public Date getLastUpdate()
     {
+        if (_lastUpdate == 0)
+        {
+            return null;
+        }
+
         // Returns a new Date on every call, so a caller that changes the returned Date does not
         // change the stored time.
         return new Date( _lastUpdate );
